BaseHiltFragment is named and built as a general Hilt base, but only RewardListFragment can use it: any other subclass crashes with a ClassCastException on first attach. Its framework overrides are also final, so a subclass cannot do its own work on attach, choose the layout inflater it starts from, or supply its own factory for view models Hilt does not handle.

Let other fragments extend the base, inject through their own injector and customise those three points while keeping the Hilt wrapping. A subclass that sets up no injection should fail with a message saying so. RewardListFragment must behave as it does today.

The name BaseHiltFragment promises a base for any Hilt fragment, and most of what it does is indeed general: it builds a component manager, wraps the context, and decorates the inflater and the view model factory. The part that is not general is the injection step. Both onAttach overloads cast the generated component to RewardListFragment_GeneratedInjector and then cast this to RewardListFragment, and the comment beside the second cast admits that only that subclass can use the base.

Take a new fragment, say app.history.HistoryFragment, that extends this class. On its first attach injected is false, so the present code sets it to true, fetches the component, casts it to the reward list injector and then reaches the cast of this. Even if the component happens to satisfy the first cast, the second throws ClassCastException. The exception names two unrelated classes and says nothing about what the author of HistoryFragment should do.

Subclassing around the problem is not possible either. onAttach(Context), onGetLayoutInflater and getDefaultViewModelProviderFactory are all final. That is sensible, because an override that forgets super would quietly lose the Hilt wrapping. But it also means a subclass has no place to run code on attach, no way to start from a themed inflater, and no way to hand over its own fallback factory.

One option is simply to drop final from those methods. I don't want that: the class would then rely on every subclass calling super in the right order, and a mistake would surface much later as a view or view model that cannot find its component. Keeping the overrides final and calling narrow protected hooks from inside them leaves the order of the plumbing in one place.

Another option is to make the injection method abstract, which would be the cleanest contract for new fragments. RewardListFragment extends BaseHiltFragment directly with the no-argument constructor, though, and it would stop compiling until it gained an implementation. So injectMembers gets a default body that serves RewardListFragment as today, and every other subclass has to override it.

That default needs care, because a forgotten override is the likeliest mistake. I check that this is a RewardListFragment before anything else, using the same Hilt Preconditions.checkState the class already uses for the retained-fragment case. HistoryFragment without an override then fails with an IllegalStateException reading "app.history.HistoryFragment must override injectMembers to use BaseHiltFragment." The exception type changes for such a class, but it could not attach successfully before, so nothing that works depends on the old one.

For RewardListFragment the check passes, the component is cast to the same injector type, and injector.getClass() still rejects a null component. The present code assigns the cast fragment to a local and never uses it, so the instanceof check replaces that cast completely. The step only verifies the injector today and injects no fields, and I keep it that way; adding a real member injection call would be a different change.

The guard around the fetch is duplicated in both overloads, so I move it into one private method, injectOnce. It sets injected to true before fetching the component, exactly as the present blocks do. Moving the assignment after the hook would allow a retry after a failure, but it would also change behaviour and let a re-entrant call inject twice. I note the ordering on the field, since subclasses now supply code that can throw inside that window.

The attach hook is onHostAttached(Context), called as the last statement of onAttach(Context). By then super.onAttach has run, the context wrapper is set up and injectOnce has completed, whether this overload did the work or the Activity one did it earlier. A subclass can therefore use whatever its own injectMembers filled in. The hook receives the same context that was passed to onAttach, not the wrapper.

I call that hook on every pass through onAttach(Context) rather than once, because it stands in for an onAttach override, and a fragment that is attached again would expect it again. Injection remains one-time. I leave the Activity overload without the hook: the framework's Context overload probably calls the Activity one itself, so firing it from both would run subclass code twice for one attach. The cost is that a direct call to the Activity overload alone does not trigger the hook, and I think that is acceptable.

For the inflater, the final override keeps its cloneInContext call and only the source of the inflater moves to createBaseLayoutInflater, whose default returns super.onGetLayoutInflater(savedInstanceState). If a subclass returns an inflater cloned with a themed context, the Hilt wrapper is created from that inflater, so the theme probably carries through to inflated views. That is worth confirming with a small test, since it depends on how Hilt's wrapper delegates to the inflater's context.

The view model side has the same shape. getFragmentFactory currently receives super.getDefaultViewModelProviderFactory() as its second argument; it will receive the result of createFallbackViewModelFactory, which returns that same value unless overridden. The subclass only influences view models Hilt does not handle, so it cannot disable Hilt's own creation by accident. Making it a hook does not stop a subclass calling the final method from inside its own fallback and recursing, so an override that wants the framework's factory has to call super.createFallbackViewModelFactory() instead.

The class comment has to change too. It calls the class plumbing for RewardListFragment and describes casting the component to the fragment's injector, and neither describes the general class any longer. It should say that the framework overrides are final on purpose and name the four hooks, because a developer who hits a final method will look there first.

Tests should pin down both sides. For RewardListFragment: attaching works, the component is fetched once, and the inflater and factory come from the defaults. For a small test subclass: injectMembers runs exactly once over two attaches to the same activity, onHostAttached runs each time and only after injection, and the overridden inflater and fallback factory are the ones used. A last subclass with no injectMembers override should produce the IllegalStateException with its own class name in the message.

@@ -10,12 +10,16 @@
 import com.lanlevan.lanlevan.rewards.ui.rewardlist.views.RewardListFragment;
 
 /**
- * Hilt plumbing for RewardListFragment. It lazily creates a FragmentComponentManager, wraps the
+ * Hilt plumbing shared by fragments. It lazily creates a FragmentComponentManager, wraps the
  * host context so views and inflaters see a Hilt-aware context, and fetches the generated
- * component once on first attach, casting it to the fragment's injector. Both onAttach overloads
- * share initComponentContext and the injected flag, so whichever runs first does the work and the
- * other skips it. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory return
- * Hilt-aware versions of the framework defaults.
+ * component once on first attach, handing it to injectMembers. Both onAttach overloads share
+ * initComponentContext and injectOnce, so whichever runs first does the work and the other skips
+ * it. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory return Hilt-aware
+ * versions of the framework defaults.
+ *
+ * <p>The framework overrides are final so that a subclass cannot lose the Hilt wrapping by
+ * accident. Subclasses override injectMembers, onHostAttached, createBaseLayoutInflater and
+ * createFallbackViewModelFactory instead.
  */
 public abstract class BaseHiltFragment extends androidx.fragment.app.Fragment implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -26,7 +30,8 @@
   public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
   public final Object componentManagerLock = new Object();
   /**
-   * Guards the component fetch so it happens once even when both onAttach overloads run.
+   * Guards the component fetch so it happens once even when both onAttach overloads run. It is set
+   * before injectMembers is called, so an injection that throws is not tried again.
    */
   public boolean injected = false;
   public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext;
@@ -55,6 +60,28 @@
     return componentManager.generatedComponent();
   }
 
+  /** Fetches the component and injects this fragment, on the first call only. */
+  private void injectOnce() {
+    if (!injected) {
+      injected = true;
+      injectMembers(generatedComponent());
+    }
+  }
+
+  /**
+   * Hands the generated component to this fragment's injector. Runs once, on first attach. Every
+   * subclass other than RewardListFragment must override this, cast the component to its own
+   * injector and not call super.
+   */
+  protected void injectMembers(Object component) {
+    dagger.hilt.internal.Preconditions.checkState(
+        this instanceof RewardListFragment,
+        getClass().getName() + " must override injectMembers to use BaseHiltFragment.");
+    RewardListFragment_GeneratedInjector injector = (RewardListFragment_GeneratedInjector) component;
+    // null check only
+    injector.getClass();
+  }
+
 
   @Override
   public final Context getContext() {
@@ -78,29 +105,22 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      RewardListFragment_GeneratedInjector injector = (RewardListFragment_GeneratedInjector) generatedComponent();
-      // The cast throws ClassCastException unless this object is a RewardListFragment, so only
-      // that subclass can use this base.
-      RewardListFragment fragment = (RewardListFragment) this;
-      // null check only
-      injector.getClass();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      RewardListFragment_GeneratedInjector injector = (RewardListFragment_GeneratedInjector) generatedComponent();
-      RewardListFragment fragment = (RewardListFragment) this;
-      // null check only
-      injector.getClass();
-    }
+    injectOnce();
+    onHostAttached(context);
   }
+
+  /**
+   * Called at the end of every onAttach(Context), once injection is done. Subclasses put here what
+   * they would otherwise do in onAttach. The context is the one passed to onAttach.
+   */
+  protected void onHostAttached(Context context) {}
 
   public final void initComponentContext() {
     // Later calls keep the first wrapper and flag, which is why onAttach checks that the activity
@@ -113,17 +133,32 @@
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    LayoutInflater inflater = createBaseLayoutInflater(savedInstanceState);
     // Cloning with a Hilt wrapper gives inflated views a context through which Hilt can reach the
     // fragment's component.
     return inflater.cloneInContext(
         dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Returns the inflater that onGetLayoutInflater wraps for Hilt. Subclasses may return their own,
+   * for example one cloned with a themed context.
+   */
+  protected LayoutInflater createBaseLayoutInflater(Bundle savedInstanceState) {
+    return super.onGetLayoutInflater(savedInstanceState);
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // The framework's default factory is passed along so view models Hilt does not handle can
-    // still be created.
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    // The fallback factory is passed along so view models Hilt does not handle can still be
+    // created.
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, createFallbackViewModelFactory());
+  }
+
+  /**
+   * Returns the factory for view models Hilt does not handle, by default the framework's own.
+   */
+  protected ViewModelProvider.Factory createFallbackViewModelFactory() {
+    return super.getDefaultViewModelProviderFactory();
   }
 }
